Press tracking in the tab bar is shared between all tabs, so tabs disturb each other. With two fingers on two tabs, a tap can be dropped, or a long press can be reported as ended on a tab that never started one while the held tab gets no end. Likewise, repeat-tapping one tab and then quickly switching makes the first repeat tap on the new tab arrive as a double click. Each tab's taps, long presses and repeat taps should depend only on that tab. Single-finger behaviour, the 10 pixel tap limit and the 1000 ms repeat window should stay as they are.

The weakness is in where the press state lives. The fields lastX, lastY and isLongPressDetected belong to the container, and every child's touch listener reads and writes them. The gesture detector is created once per child, but its onLongPress sets the same container-wide flag. So the detection is per tab while the memory of what was detected is not. With one finger this works, because only one child is being touched at a time.

With two fingers it does not. A LinearLayout splits motion events between children by default on current platform versions, so a second finger landing on another tab arrives there as its own ACTION_DOWN, with coordinates relative to that child. That second down overwrites lastX and lastY while the first tab is still pressed, and the first tab's up is then measured against a position from a different view.

A concrete case: tab A goes down at (20,30), tab B goes down at (60,40), then A lifts at (21,31). Under the present lines deltaX is 39 and deltaY is 9, so the check for less than 10 on both axes fails and A's tap is silently lost. With a down position held per tab, A compares (21,31) with its own (20,30), gets 1 and 1, and clicks. B then lifts and is judged against (60,40), as it should be.

The long-press flag goes wrong more visibly. Suppose A is held until onLongPress fires, so the start is reported for A and the flag is true. A quick tap on B now reaches ACTION_UP with the flag still true, so the listener calls doTabLongPressEnd with B's tag, clears the flag and never clicks B. When A finally lifts, the flag is false, so A falls into the tap branch and its end is never reported. The comment on the cancel branch says start and end stay paired; with a shared flag that does not hold.

The repeat-tap state has the same flaw in time rather than in space. firstClick is cleared by the first repeat tap on the selected tab and restored by a Runnable 1000 ms later, and nothing ties it to the tab that was tapped. If the user switches tabs inside that second, the new tab inherits a window that somebody else opened.

With values: A is selected and tapped at 0 ms, which gives onTabClicked with the repeat argument true and sets firstClick to false. B is tapped at 300 ms and becomes selected. A tap on B at 600 ms is the first repeat on B, yet firstClick is still false, so the listener gets onTabDoubleClicked straight away. What I want at 600 ms is onTabClicked with true for B, and only a further tap, say at 900 ms, should be a double click.

For the touch part I move the whole handler into an inner class, TabTouchListener, with one instance per child. It extends SimpleOnGestureListener and implements OnTouchListener, so the detector, the down position and the long-press flag all sit in one object with the tab they describe. I could instead keep the two anonymous classes and key the state by tag in maps on the container. That means more lookups and leaves the same mixing possible, and two children that shared a tag would share an entry too.

Inside that class I keep the order that matters: the detector sees the event before the switch, so a long press is flagged before the up is judged. The up branch first tries to end a long press and only otherwise considers a tap, and the cancel branch ends a long press if there was one. Both branches need the same three steps of checking, clearing and reporting, so they go into endLongPress, which returns whether there was anything to end. The tap test becomes isTap, with the same limit of 10 pixels on both axes.

I deliberately leave that limit as a raw pixel count. It is arguably small on dense screens, and a scaled touch slop would be the usual replacement, but it would change which single-finger gestures count as taps, and that is a separate decision. onTouch also still returns true for every event, so clicks keep coming only from the performClick call and the animation still starts before the click is handled.

For the repeat window I do not need a flag per tab. Only the selected tab can have a repeat tap, so one window is enough, provided it ends when the selection moves. updateSelectStatus is the place for this, because its assignment is where currentTabAction takes its new value. Before that assignment I compare the incoming tag with the current one, ignoring case as the loop beneath does, and if they differ I set firstClick back to true.

Setting the flag alone is not sufficient. The Runnable posted for A would still be pending, and at 1000 ms it would reopen the flag in the middle of B's window. If B's first repeat came at 600 ms, a tap at 1100 ms would then count as another first repeat rather than a double click. So the Runnable becomes a field, repeatWindowReset, which can be passed to removeCallbacks. B's window then runs its full 1000 ms, until 1600 ms.

The comparison matters as much as the reset. updateSelectStatus probably also runs after a repeat tap on the tab that is already selected, with the same tag; an unconditional reset there would close the window just opened and double clicks would never arrive. The empty tag that init passes differs from any selected tag, so initialising again also ends an open window, which fits a cleared selection. A tab that has no fragment probably never reaches this method on a click, so the selected tab keeps its window in that case.

For callers the surface stays the same. MainActivity selects tabs by tag and by index, passes its listener to init and reads the selected action, and none of those signatures change. What its listener notices is limited to the cases above: two taps with overlapping fingers both click, long-press starts and ends match per tab, and the first repeat tap after a quick switch arrives as onTabClicked with true.

A test should drive two children with interleaved events: down A, down B, up A, up B with small movements, expecting a click for each, and then a long press held on A with a tap on B, expecting start A, a click on B, and end A. For the repeat window, the sequence 0, 300, 600 and 900 ms pins the callback order, and a tap on B at 1100 ms should still be a double click. A single-finger drag of 15 pixels on one axis should still give no click.

@@ -2,7 +2,8 @@
  * Horizontal tab bar that builds one child view per tab model, keyed by the model's tag, and turns
  * touches into click, repeat-click, double-click and long-press callbacks on one listener. init
  * must run first: it fills the tag map and list, stores the listener and adds equal-width
- * children. Touches pass through each child's touch listener to performClick or the long-press
+ * children. Touches pass through each child's own TabTouchListener, which keeps the press state of
+ * that child alone, to performClick or the long-press
  * handlers, and both clicks and selectTab calls meet in doTabClick, which compares the tag with
  * currentTabAction. currentTabAction is the selection state read by the getters and written by
  * updateSelectStatus, and only tabs whose model has a fragment move it.
@@ -49,20 +50,20 @@
      */
     private boolean inited = false;
     /**
-     * Down position of the latest touch, shared by all children, used to tell a tap from a drag.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Set by the long-press callback so the following up or cancel ends the press instead of
-     * clicking; shared by all children.
-     */
-    private boolean isLongPressDetected;
-    /**
-     * True while no repeat tap has occurred recently; the first repeat tap of the selected tab
-     * clears it, and a delayed task restores it 1000 ms later.
+     * True while the selected tab has had no repeat tap recently; its first repeat tap clears it,
+     * and repeatWindowReset restores it 1000 ms later. updateSelectStatus restores it sooner when
+     * the selection moves to another tab.
      */
     private boolean firstClick = true;
+    /**
+     * Ends the repeat window; kept in a field so a pending run can be removed.
+     */
+    private final Runnable repeatWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            firstClick = true;
+        }
+    };
 
     public TabButtonContainer(Context context) {
         super(context);
@@ -281,7 +282,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reached through performClick in the touch listener below, so the animation
+                // Reached through performClick in TabTouchListener, so the animation
                 // starts before the click is handled.
                 if(view instanceof  ITabView){
                     ((ITabView)view).playAnimation();
@@ -292,59 +293,7 @@
         });
 
 
-        // One detector per child; its onLongPress sets the shared flag and reports the long-press
-        // start.
-        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                isLongPressDetected = true;
-                doTabLongPressStart(tabMo.tag);
-            }
-        });
-
-        view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                // Fed before the switch so a long press is already flagged when the up event is
-                // handled.
-                gestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (isLongPressDetected) {
-                            isLongPressDetected = false;
-                            doTabLongPressEnd(tabMo.tag);
-                        } else {
-                            // A tap clicks only if the finger moved under 10 pixels on both axes
-                            // since down; for example, down at (20,30) and up at (27,35) gives 7
-                            // and 5, a click, while up at (20,45) gives 15 on y and no click.
-                            float deltaX = Math.abs(x - lastX);
-                            float deltaY = Math.abs(y - lastY);
-                            if (deltaX < 10 && deltaY < 10) {
-                                v.performClick();
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancelled long press still reports its end, so start and end stay
-                        // paired.
-                        if (isLongPressDetected) {
-                            isLongPressDetected = false;
-                            doTabLongPressEnd(tabMo.tag);
-                        }
-                        break;
-                }
-                // Consuming every event keeps the view's own click handling out, so clicks come
-                // only from the performClick above.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new TabTouchListener(tabMo));
 
         return view;
     }
@@ -418,6 +367,12 @@
     private void updateSelectStatus(String tabAction) {
         // Marks each child whose tag matches, ignoring case, and unmarks the rest; the empty
         // action from init unmarks every tab with a non-empty tag.
+        // A repeat window belongs to the tab it was opened on, so it ends when the selection moves
+        // to another tab or is cleared.
+        if (!tabAction.equalsIgnoreCase(currentTabAction)) {
+            removeCallbacks(repeatWindowReset);
+            firstClick = true;
+        }
         this.currentTabAction = tabAction;
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -455,12 +410,7 @@
             //1秒内再次点击视为双击
             firstClick = false;
             tabListener.onTabClicked(currentTabAction, currentTabAction, tabMo, true, isFromOuter);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstClick = true;
-                }
-            }, 1000);
+            postDelayed(repeatWindowReset, 1000);
         } else {
             if (tabListener != null) {
                 tabListener.onTabDoubleClicked(currentTabAction, currentTabAction, tabMo);
@@ -476,4 +426,75 @@
         }
         return tabMoList.size();
     }
+
+    /**
+     * Touch handling of a single tab. Every child has its own instance, so fingers resting on
+     * different tabs do not disturb each other's taps and long presses.
+     */
+    private class TabTouchListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+
+        private final TabMo tabMo;
+        private final GestureDetectorCompat gestureDetector;
+        /**
+         * Down position of the latest touch on this tab, used to tell a tap from a drag.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Set by onLongPress so the following up or cancel ends the press instead of clicking.
+         */
+        private boolean longPressDetected;
+
+        TabTouchListener(TabMo tabMo) {
+            this.tabMo = tabMo;
+            this.gestureDetector = new GestureDetectorCompat(getContext(), this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            longPressDetected = true;
+            doTabLongPressStart(tabMo.tag);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Fed before the switch so a long press is already flagged when the up event is
+            // handled.
+            gestureDetector.onTouchEvent(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!endLongPress() && isTap(event)) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled long press still reports its end, so start and end stay paired.
+                    endLongPress();
+                    break;
+            }
+            // Consuming every event keeps the view's own click handling out, so clicks come only
+            // from the performClick above.
+            return true;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            // The finger must have moved under 10 pixels on both axes since down; for example,
+            // down at (20,30) and up at (27,35) is a tap, while up at (20,45) is not.
+            return Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10;
+        }
+
+        private boolean endLongPress() {
+            // Returns whether a long press was in progress on this tab.
+            if (!longPressDetected) {
+                return false;
+            }
+            longPressDetected = false;
+            doTabLongPressEnd(tabMo.tag);
+            return true;
+        }
+    }
 }
